Seven of the public counter methods in ApBigDataUtil (animation count, the AOD nudge/tap/glance counts and the fingerprint nudge/tap/pickup counts) repeat the same body. Each has a null check on the shared statistics object, a read of the current value and a pre-increment write. The brightness method repeats the increment part too. Any change to how counters are bumped, such as the pre-init rule or the lost-update caveat, has to be made in eight places. The increment should live in one place. Callers must see exactly the same counts, the same pre-init no-ops and the same brightness report.

Today every counter method follows one template. It returns early when `bigData` is null, reads the current int through the matching getter, and writes back `++value` through the matching setter. `addAnimationCount`, `addAodNudgeCount`, `addAodTapCount`, `addAodGlanceCount`, `addFpNudgeCount`, `addFpTapCount` and `addFpPickupCount` differ only in which getter and setter pair they name. `addBrightnessChangeCountAndLevel` runs the same read-and-increment for the brightness counter before it stores the level and sends the brightness report. That is six lines of boilerplate per counter. The one explanatory comment, that pre-increment stores the old value plus one, sits on only one of them. It is easy to slip when a new counter is added, for example by forgetting the null check or writing `value++`, which would store the old value unchanged.

The cause is plain. The class has no way to say "this getter, this setter, plus one" once. I want a single private helper that takes the getter and setter as functions and does the null check and the increment itself. Each public counter method then becomes a one-line call that names its pair. The public names and signatures stay, so the callers in the host, the animation listeners and the brightness code compile unchanged and get the same counts.

The shape of the functions matters because of the pre-init rule. A bound method reference like `bigData::getAodTapCount` evaluates `bigData` when the reference is created. Before `init` has run, that throws a NullPointerException instead of quietly doing nothing. So I use unbound references, `ApBigData::getAodTapCount` as a `ToIntFunction<ApBigData>` and `ApBigData::setAodTapCount` as an `ObjIntConsumer<ApBigData>`. The helper receives the object only after it has checked for null. Both interfaces are in `java.util.function`, which is why two imports are needed. The helper copies `bigData` into a local once, checks that local and passes it to both functions, so the read and the write go to the same object.

I also thought about moving the increment into the statistics class itself. That class lives in another file, and this task should touch only this one, so that is out. A second option is to fold the time methods into the same kind of helper. They take a delta rather than adding one, so the shape differs, and this refactor is about the counters. I leave `addCoverTime`, `addAnimationTime`, `addAodShowTime` and `addFpShowTime` as they are. The comment in `addCoverTime` about the unlocked read-modify-write stays true there.

The brightness method keeps its own null check at the top. The level write and the `reportDubaiBrightLevelChange` call must still be skipped before init, and its doc comment says the report depends on that check. Only its two increment lines become a call to the helper. The helper's own null check is then redundant on that path but harmless. After the helper returns, `bigData.setBrightLevel(level)` and the report run in the same order as today.

The pre-increment comment moves from `addAnimationCount` into the helper's doc comment, where it now covers every counter. I keep its example of 4 becoming 5. The helper does its read and write without a lock, the same as the methods it replaces. Its comment repeats the existing caveat that two threads adding at once can lose an addition, so nothing suggests the refactor made counting thread-safe. The comment on `BIG_DATA_LOCK`, which says the add methods change `bigData` without it, stays accurate.

Two examples. First, suppose `init` has run and `addAodTapCount` is called while the tap count is 4. The present code reads 4, pre-increments to 5 and stores 5. The new code calls the helper with the tap getter and setter, reads 4 through `applyAsInt`, and passes 4 + 1 = 5 to `accept`, which stores 5. If `init` has not run, both versions return without touching anything and no exception is thrown.

Second, suppose the brightness change count is 2 and `addBrightnessChangeCountAndLevel(80)` is called after init. Today the count becomes 3, the level becomes 80 and the report is sent with 80. After the change the helper moves the count from 2 to 3, and then the same level write and report follow with 80. Before init both versions return at the first check, with no count change and no report.

A few edge cases need checking. A getter that returns `Integer` or a setter that takes `long` would still fit, because method references allow unboxing and widening just as the assignments do today. The counter and the increment are int-typed in both versions, so overflow behaves the same. I need to check that the build targets a language level with lambdas and method references. On a current Android toolchain that is probably already the case.

A test should pin down three things. First, each counter method leaves the statistics untouched and does not throw before `init`. Second, after `init` each one raises exactly its own field by one and leaves the others alone. This catches a mismatched getter and setter pair, which is the one new way to get this wrong. Third, the brightness method still increments its counter, stores the given level and sends the report only after init. `apReportQuitAod` should then show the same `aodTap`, `fpPickup` and `brightnessChangeCount` values as before the refactor.

@@ -16,6 +16,9 @@
 import com.huawei.aod.utils.BigDataReporter;
 import com.huawei.aod.utils.HwLog;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 import org.json.JSONObject;
 
 public class ApBigDataUtil {
@@ -106,13 +109,7 @@
     }
 
     public static void addAnimationCount() {
-        if (null == bigData) {
-            return;
-        }
-
-        int value = bigData.getAnimationCount();
-        // Pre-increment stores the old value plus one, for example 4 becomes 5.
-        bigData.setAnimationCount(++value);
+        incrementCount(ApBigData::getAnimationCount, ApBigData::setAnimationCount);
     }
 
     public static void addAodShowTime(long time) {
@@ -125,30 +122,15 @@
     }
 
     public static void addAodNudgeCount() {
-        if (null == bigData) {
-            return;
-        }
-
-        int value = bigData.getAodNudgeCount();
-        bigData.setAodNudgeCount(++value);
+        incrementCount(ApBigData::getAodNudgeCount, ApBigData::setAodNudgeCount);
     }
 
     public static void addAodTapCount() {
-        if (null == bigData) {
-            return;
-        }
-
-        int value = bigData.getAodTapCount();
-        bigData.setAodTapCount(++value);
+        incrementCount(ApBigData::getAodTapCount, ApBigData::setAodTapCount);
     }
 
     public static void addAodGlanceCount() {
-        if (null == bigData) {
-            return;
-        }
-
-        int value = bigData.getAodGlanceCount();
-        bigData.setAodGlanceCount(++value);
+        incrementCount(ApBigData::getAodGlanceCount, ApBigData::setAodGlanceCount);
     }
 
     public static void addFpShowTime(long time) {
@@ -161,30 +143,15 @@
     }
 
     public static void addFpNudgeCount() {
-        if (null == bigData) {
-            return;
-        }
-
-        int value = bigData.getFpNudgeCount();
-        bigData.setFpNudgeCount(++value);
+        incrementCount(ApBigData::getFpNudgeCount, ApBigData::setFpNudgeCount);
     }
 
     public static void addFpTapCount() {
-        if (null == bigData) {
-            return;
-        }
-
-        int value = bigData.getFpTapCount();
-        bigData.setFpTapCount(++value);
+        incrementCount(ApBigData::getFpTapCount, ApBigData::setFpTapCount);
     }
 
     public static void addFpPickupCount() {
-        if (null == bigData) {
-            return;
-        }
-
-        int value = bigData.getFpPickupCount();
-        bigData.setFpPickupCount(++value);
+        incrementCount(ApBigData::getFpPickupCount, ApBigData::setFpPickupCount);
     }
 
     /**
@@ -196,8 +163,7 @@
             return;
         }
 
-        int value = bigData.getBrightnessChangeCount();
-        bigData.setBrightnessChangeCount(++value);
+        incrementCount(ApBigData::getBrightnessChangeCount, ApBigData::setBrightnessChangeCount);
         bigData.setBrightLevel(level);
         BigDataReporter.reportDubaiBrightLevelChange(level);
     }
@@ -237,4 +203,18 @@
             HwLog.warn(TAG, "HiViewEx reportWithIntArray succeed");
         }
     }
+
+    /**
+     * Shared body of the count methods: does nothing before init, otherwise stores the old value
+     * plus one, for example 4 becomes 5. Like the other add methods it reads and writes without a
+     * lock, so two threads adding at once can lose one of the additions.
+     */
+    private static void incrementCount(ToIntFunction<ApBigData> getter, ObjIntConsumer<ApBigData> setter) {
+        ApBigData data = bigData;
+        if (null == data) {
+            return;
+        }
+
+        setter.accept(data, getter.applyAsInt(data) + 1);
+    }
 }
